The checks on the refresh timers can pass even when the timers are wrong. The pause test adds both screens' timer posts into one sum. That sum cannot tell one timer per screen from two timers on one screen and none on the other.

Its last wait finds the adapter from the first answer, so it does not wait for the timed refresh before counting threads again.

The unknown-constituency test is named for a timer that keeps running, but it only checks that the screen is still open.

Each test should check what its name promises.

The refresh-timer checks here rest on `CountingHandler`. It is a main-looper `Handler` that counts every `sendMessageAtTime`. The pause test creates a state screen and a results screen with `create()` only, sets a counting handler on each, and runs both through start, resume, pause and resume. It then idles the main looper for 30000 ms. After that it asserts that `hs.posts + hr.posts - before` equals 2, where `before` was taken as the sum of both counts.

The comment beside that assertion explains the number. Each live timer fires once in that window and posts itself again, so one timer per screen gives 2 and a duplicate timer would give 4. That is right only when both screens are broken the same way. If the state screen's pause/resume left two timers behind while the results screen lost its timer, the state handler would grow by 2 and the results handler by 0. The sum is still 2 and the test passes, even though both screens are wrong.

This is a real risk, because the two screens probably schedule their timers in their own code. A fault in one screen's resume logic is independent of the other, so the sum hides exactly the failure this test exists to catch. The cure is to keep one baseline per handler and assert 1 for each screen on its own. Then a duplicate timer on either screen, or a missing one, fails the assertion for that screen.

The second weakness is at the end of the same test. The comment says that waiting for the refreshed list makes sure the refresh request was made before threads are counted again. The wait is `loaded(r.get(), R.id.liveListView)`, and `loaded` only waits for a non-null adapter. By the time the looper has idled 30000 ms, the results screen's first answer, requested at resume, has almost certainly been handled and its adapter set. So `loaded` probably returns at once, and what it proves has nothing to do with the timed refresh.

The thread comparison still runs, but nothing guarantees that the refresh went through the screen's request path and was answered. A refresh that builds a fresh queue only when its answer arrives could slip past. To make the wait mean something, the refreshed answer has to differ visibly from the first one.

The file already has a tool for that. `chepaukRunnerVotes(40000)` moves AIADMK's lead on the state screen from 3 to 4, and the `After` hook writes 36220 back. The state screen is one of the two screens in this test, so I can use it. First I wait for both first answers with `loaded` and assert that row 0 shows "3". Then I take the thread count and the two post baselines, raise the runner's votes to 40000, and idle 30000 ms. Finally I wait until row 0's `LeadingConstituencies` reads "4".

Only an answer requested after the vote change can show 4. The first answer was already confirmed at 3, so reaching 4 proves the timed refresh was sent and handled before threads are counted.

Waiting for both first answers before changing the data matters. Without it, the state screen's first request could still be in flight when the votes change, and it could come back with 4 on its own. Then the check would again prove nothing about the timer. Taking the post baselines after those waits is safe, because in 30000 ms of idling only a due timer posts on these handlers. The existing sum already relies on that.

Take one run as an example. Say the state screen's resume wrongly adds a second timer and the results screen's pause drops its timer without re-adding it. With the present lines, `hs` grows by 2 and `hr` by 0, the sum is 2, and the test passes. With the new lines, the state assertion sees 2 where it expects 1 and fails at once.

For a correct pair of screens, each grows by exactly 1. The state list moves from "3" to "4" and the thread count is unchanged, so the test passes as before.

`chepaukRunnerVotes` declares `throws Exception`, so the pause test's signature gains `throws Exception`. This matches the state-leads test, which already does so for the same helper. The lambda passed to `waitFor` captures the state `ListView` in a local that is effectively final, the same pattern the state-leads test uses.

The third weakness is in `aConstituencyTheServerDoesNotKnowShowsItsMessageAndTheTimerKeepsRunning`. Its name and comment promise that a failed answer neither closes the screen nor stops its timer. After the Snackbar appears, it idles 30000 ms and asserts only `!r.isFinishing()`. A screen that cancelled its timer on the error but stayed open would pass.

The pause test already shows how to observe the timer: build with `create()` only, set a `CountingHandler` on `handler`, then run `start().postCreate(null).resume().visible()`. Those are the same steps `setup()` performs, so the screen behaves as it did. After the Snackbar, I take a baseline, idle 30000 ms, and assert exactly one new post. A timer that keeps running fires once and posts itself again. A stopped timer gives 0 and a doubled one gives 2.

For the example input "Atlantis", the present lines accept a screen whose timer died with the error. The new lines reject it with 0 where 1 is expected. The message check stays exactly as it is.

If `waitForSnackbar` advances the clock a little while it waits, the count still holds. The timer is due one interval after resume, so idling a full interval from a slightly later time covers exactly one firing as long as less than an interval has passed. The same reasoning holds for the `waitFor` calls in the pause test.

While there I write the open check as `assertFalse(r.isFinishing())` rather than `assertTrue` of a negation. `assertTrue` then has no other use in the file, so its static import becomes `assertFalse`. I also update the Javadoc of `CountingHandler` to say that each screen gets its own handler, so its timers are counted apart. I rewrite the assertion comments in both tests so they state what the checks now prove.

No check is dropped or loosened. The summed assertion becomes two stricter ones, and the adapter wait becomes a wait for a value only the refresh can produce. The state leads are restored by the existing `After` hook, so later tests still see 3 and 2.

@@ -10,7 +10,7 @@
 package efficienza.in.election_india;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -201,16 +201,27 @@
 
     @Test
     public void aConstituencyTheServerDoesNotKnowShowsItsMessageAndTheTimerKeepsRunning() {
-        Live_ConstituenciesResultsActivity r = Robolectric.buildActivity(Live_ConstituenciesResultsActivity.class,
-                new Intent().putExtra("cons_name", "Atlantis")).setup().get();
+        // Only create() runs first, so the counting handler is in place before resume schedules
+        // the timer; the remaining steps are the ones setup() would run.
+        ActivityController<Live_ConstituenciesResultsActivity> c = Robolectric.buildActivity(Live_ConstituenciesResultsActivity.class,
+                new Intent().putExtra("cons_name", "Atlantis")).create();
+        CountingHandler h = new CountingHandler();
+        c.get().handler = h;
+        Live_ConstituenciesResultsActivity r = c.start().postCreate(null).resume().visible().get();
         assertEquals("Unknown constituency: Atlantis", TestServer.waitForSnackbar(r));
-        // After the error, one refresh interval passes and the screen must still be open, so a
-        // failed answer neither closes it nor stops its timer.
+        int before = h.posts;
+        // After the error, one refresh interval passes: the timer must fire once and post itself
+        // again, and the screen must still be open, so a failed answer neither closes it nor stops
+        // its timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-        assertTrue(!r.isFinishing());
-    }
-
-    /** Counts what the screens schedule on it: each pending refresh timer posts itself again when it runs. */
+        assertEquals(1, h.posts - before); // the timer survived the error
+        assertFalse(r.isFinishing());
+    }
+
+    /**
+     * Counts what one screen schedules on it: each pending refresh timer posts itself again when it
+     * runs. Each screen gets its own, so its timers are counted apart from any other screen's.
+     */
     static final class CountingHandler extends Handler {
         int posts;
 
@@ -234,7 +245,7 @@
     }
 
     @Test
-    public void aPauseKeepsOneRefreshTimerAndRefreshesStartNoThreads() {
+    public void aPauseKeepsOneRefreshTimerAndRefreshesStartNoThreads() throws Exception {
         // Only create() runs first, so the counting handlers are in place before start and resume
         // schedule any timer.
         ActivityController<Live2016State_Activity> s = Robolectric.buildActivity(Live2016State_Activity.class, new Intent()).create();
@@ -246,15 +257,26 @@
         // Pausing and resuming must not leave a second timer behind.
         s.start().postCreate(null).resume().visible().pause().resume();
         r.start().postCreate(null).resume().visible().pause().resume();
+        // Both first answers are handled before anything changes or is counted, so the state
+        // list shows the lead of 3 read at the runner's starting votes.
+        ListView l = loaded(s.get(), R.id.liveListView);
+        loaded(r.get(), R.id.liveListView);
+        assertEquals("3", text(l.getAdapter().getView(0, null, l), R.id.LeadingConstituencies));
         long threads = volleyThreads();
-        int before = hs.posts + hr.posts;
+        int beforeS = hs.posts, beforeR = hr.posts;
+        // At 40000 the first row's lead becomes 4, which only an answer requested from now on can
+        // show.
+        chepaukRunnerVotes(40000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-        // Each live timer fires once in 30000 ms and posts itself again, so one timer per screen
-        // adds 2 posts in total; a duplicate timer would add 4.
-        assertEquals(2, hs.posts + hr.posts - before); // one refresh timer each
-        // Waiting for the refreshed list makes sure the refresh request was made before threads
-        // are counted again.
-        loaded(r.get(), R.id.liveListView);
+        // Each live timer fires once in 30000 ms and posts itself again. The screens are counted
+        // apart, since a sum of 2 would also hide a duplicate timer on one screen and none on the
+        // other.
+        assertEquals(1, hs.posts - beforeS); // one refresh timer on the state screen
+        assertEquals(1, hr.posts - beforeR); // one refresh timer on the constituency screen
+        // Waiting for the lead to reach 4 makes sure the timed refresh was requested and answered
+        // before threads are counted again; the adapter alone is already there from the first
+        // answer.
+        TestServer.waitFor(() -> text(l.getAdapter().getView(0, null, l), R.id.LeadingConstituencies).equals("4"));
         assertEquals(threads, volleyThreads());
     }
 }
